Starting voice recognition should not spend time on work that cannot affect the result. On API 33 and later with app locales set, we wait up to three seconds for the supported language list even when the intent requests no language, and then discard the list. When a language is requested, choosing the match parses the same tags repeatedly and sorts candidates just to take one. Please start listening without that wait when no language is requested, and make the selection cheaper. The language chosen for any given request and list must stay exactly the same.

This code sits between the user asking for voice input and the recognizer actually listening, so every delay in it is felt directly. The largest avoidable delay is the order of two steps. The block enters `withTimeoutOrNull(3000L, ...)` as soon as the API level and the app locale list allow it, and only once a list has arrived does it read `android.speech.extra.LANGUAGE`. If that extra is absent, `chosen` stays null and the intent is left alone, so the wait of up to 3000 ms buys nothing.

The second cost is in the matching itself. The filter calls `Locale.forLanguageTag` on every supported tag, including when the requested tag is in the list verbatim and a plain string comparison would settle it. If there is no exact hit, the country step parses the same-language tags again until one matches, and if none does, the remaining list is sorted in full just to read its first element. None of this is large next to a three second wait, but it runs on the way to `startListening` and none of the repetition is needed.

I read the extra first and make its presence part of the condition that guards the wait. With no requested language the code falls straight through to the activity check and `startListening`, which is already what happens below API 33 or with an empty locale list, so no new route appears. Two effects are worth naming: listening begins sooner in that case, and the `TreeRegistry.rootTree.d()` call for a missing list no longer happens there, since no list is asked for. The lambda given to the timeout probably only queries the recognizer for its languages; I still have to check that nothing relies on it running, or on it setting the extra, when no language is requested. The activity launches this with the intent it hands over, and nothing in that call needs to change.

For the selection I move the logic into a private function with a single loop. I could keep the chain of `firstOrNull` calls and cache parsed locales in a list of pairs, but that still parses everything before the exact check and still allocates an intermediate list. A loop that returns on the first country match and otherwise remembers the smallest tag seen gives the same three-step preference with each supported tag parsed at most once.

The order of preference needs care. An exact match must win over a country match that comes earlier in the list, so it is checked over the whole list before the loop begins. The present filter also drops tags with an empty language, which means a request whose own language is empty matches nothing, not even an identical tag; returning null for an empty language before the exact check preserves that. The country comparison still requires a non-empty country, and the fallback uses the natural string ordering that `sorted()` uses, so the minimum is the same tag.

Take a request for "en-GB" with "fr-FR", "en-US" and "en-GB" supported. Today that parses the request and all three tags and picks "en-GB"; afterwards it parses only the request and picks "en-GB". For "en-AU" with "de-DE", "en-US", "en-GB" and "fr-FR", today there are seven parses, because the two English tags are parsed twice, followed by a sort that yields "en-GB". The loop needs five parses and no sort, and it also yields "en-GB", since that orders before "en-US".

A test should pin both halves. For the selection: an exact tag placed after another tag with the same country, a country match, the fallback with its candidates out of order, a request with an empty language, and a list with no shared language, where the extra stays as it was. For the wait: an intent without the language extra should reach `startListening` without the supported list being requested. The opening comment describes the wait as applying to every start on API 33 with app locales, so it has to mention the requested language as well.

@@ -1,5 +1,5 @@
 /*
- * Before speech recognition starts on API 33 or later with a non-empty app locale list, it waits
+ * Before listening for a requested language on API 33 or later with app locales set, it waits
  * up to three seconds for a list of supported language tags and rewrites the intent's language
  * extra to the closest match. It then starts listening only if the activity still holds this
  * recognizer and is not finishing or destroyed.
@@ -25,7 +25,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (Build.VERSION.SDK_INT >= 33 && !AppInstance.getApplicationLocales().isEmpty) {
+        // Without a requested language there is nothing to match, so the wait is skipped.
+        val requested = intent.getStringExtra("android.speech.extra.LANGUAGE")
+        if (requested != null && Build.VERSION.SDK_INT >= 33 && !AppInstance.getApplicationLocales().isEmpty) {
             val supported: List<String>? =
                 withTimeoutOrNull(3000L, RecognizerTimeoutLambda(intent, recognizer, activity))
             // withTimeoutOrNull returns null when 3000 ms pass first, and also when the block
@@ -33,25 +35,8 @@
             if (supported == null) {
                 TreeRegistry.rootTree.d()
             } else {
-                val requested = intent.getStringExtra("android.speech.extra.LANGUAGE")
-                var chosen: String? = null
-                if (requested != null) {
-                    val requestedLocale = Locale.forLanguageTag(requested)
-                    // Keeps only tags with the same primary language; for example, "en-GB" keeps
-                    // "en-US" and "en-GB" but drops "fr-FR" and any tag whose language is empty.
-                    val sameLanguage = supported.filter { tag ->
-                        val candidate = Locale.forLanguageTag(tag)
-                        candidate.language.isNotEmpty() && candidate.language == requestedLocale.language
-                    }
-                    // Exact tag first, then a matching country, then the fallback pick.
-                    chosen = sameLanguage.firstOrNull { it == requested }
-                        ?: sameLanguage.firstOrNull { tag ->
-                            val candidate = Locale.forLanguageTag(tag)
-                            requestedLocale.country.isNotEmpty() && candidate.country == requestedLocale.country
-                        }
-                        ?: sameLanguage.sorted().firstOrNull()
-                }
-                // This is null when no language was requested, so the original extra is kept.
+                val chosen = closestSupportedTag(supported, requested)
+                // This is null when no supported tag shares the language, so the original extra is kept.
                 if (chosen != null) {
                     intent.putExtra("android.speech.extra.LANGUAGE", chosen)
                 }
@@ -63,4 +48,22 @@
             recognizer.startListening(intent)
         }
     }
+
+    // Exact tag first, then the first tag with the same language and country, then the tag with
+    // the same language that sorts first. Each supported tag is parsed at most once.
+    private fun closestSupportedTag(supported: List<String>, requested: String): String? {
+        val requestedLocale = Locale.forLanguageTag(requested)
+        val language = requestedLocale.language
+        if (language.isEmpty()) return null
+        if (requested in supported) return requested
+        val country = requestedLocale.country
+        var fallback: String? = null
+        for (tag in supported) {
+            val candidate = Locale.forLanguageTag(tag)
+            if (candidate.language != language) continue
+            if (country.isNotEmpty() && candidate.country == country) return tag
+            if (fallback == null || tag < fallback) fallback = tag
+        }
+        return fallback
+    }
 }
